The skin search treats the whole query as one phrase. Typing a hero name together with a word from the skin name, such as "miya modern", finds nothing unless a single field happens to contain that exact phrase. People usually search this way, so multi-word searches come back empty when they should not.

A query of several whitespace-separated words should match a skin when every word is found somewhere in the skin or its hero's info. The fields may differ from word to word. Single-word queries, including ones with stray surrounding spaces and the empty query, must behave exactly as they do now.

Kind 1 is the free-text search, and the search text watcher uses it with the user's text lowercased. The present logic first checks the skin's own name and type with DatabaseHelper.containsIgnoreCase. If neither contains the query, it looks up the hero through DatabaseHelper.getHeroInfo and checks the hero's name, story, and the list fields sortlabel, roadsortlabel and speciality. Last, outside the heroInfo condition, it checks whether "Skins" contains the query. Every check receives the whole query string unchanged.

That is the cause of the gap. Take the query "miya modern" and a skin whose name is "Modern Soldier", whose type does not contain the phrase, and whose hero name is "Miya". No field contains the full string "miya modern", and "Skins" does not either, so the predicate returns false. A person who typed the hero and the skin word expects this skin to be found. Only a field that literally contains the phrase can satisfy the search today.

What I want is conjunctive term matching. The query is split on whitespace, and each term must be found in at least one of the places the present code already checks. The place may be different for each term. With the new lines, "miya" matches through the hero's name and "modern" matches through the skin name, so the same skin is accepted.

I do not want to thread token handling through every containsIgnoreCase call. Instead I move the existing single-query check, unchanged, into a private method that takes the skin and one term. Case 1 then keeps its null check on the skin and loops over the terms. It returns false at the first term that does not match and true when all of them match. The field checks, their order, the early return before the hero lookup, and the odd trailing "Skins" term all stay exactly as they are, only applied per term. I carry the explanatory comments along with that code so they stay true.

An alternative is an any-term match, where a skin matches if one of the words matches. That would flood the results, because a common word like a role name would pull in unrelated skins. Requiring every term narrows the results as the user types more words, which is how a search box is expected to behave.

The main edge cases involve preserving today's single-term behaviour. If I simply trimmed and split every query, " kin" would become "kin". Also, the empty query would either split into nothing, making the loop vacuously true, or into an empty-string array element. Both of these only happen to agree with the old results. I avoid relying on that. The split helper keeps the original query as the only term whenever the trimmed query contains no inner whitespace. So the empty query, a query with only surrounding spaces, and any one-word query are passed through exactly as they were. The empty query still matches every non-null skin, as the comment on the trailing "Skins" check says. A null query is also passed through as one term, so whatever containsIgnoreCase does with it today still happens. Only when there is whitespace between words do I split the trimmed string on a whitespace pattern. Because the string is trimmed first, the pattern split yields no empty leading token, and runs of several spaces or tabs between words collapse.

The new behaviour is a strict superset for multi-word queries. If some field contains the whole phrase, that field contains each of its words, so every term matches and the skin is still accepted. The "Skins" term can never have contained a phrase with whitespace in it, so nothing is lost there either. For single-word queries the result is identical. For the earlier example, the result goes from false to true.

A cost is that getHeroInfo may now run once per term that the skin name and type do not satisfy, rather than at most once per skin. Queries are short, typically two or three words, and the lookup already happens per skin in the current code. I leave it as is rather than restructuring the lookup. The header comment's statement that kind 1 tests reaching the hero lookup go through the MLBBDatabase singleton remains true. I extend the header to say that a multi-word query requires every word to be found.

Other kinds are untouched. Kind 0 builds its own kind 3 predicate for the sort labels, and kind 2 compares tag names for the adapters. Neither goes through the new split, and the constructor and public fields stay as they are. The only additions are a private static whitespace Pattern, which needs a java.util.regex.Pattern import, and two private static helpers.

A test should pin several things down. A single-word query gives the same answer as before, including the empty query and "kin" matching a skin without hero info. " kin " with surrounding spaces is still handed over untrimmed as one term. A two-word query whose words live in different fields now matches. A two-word query where one word appears nowhere is rejected. A query with several spaces or a tab between words behaves the same as one with a single space.

@@ -1,6 +1,7 @@
 /*
  * Text-matching filter with several kinds. Kind 0 checks a skin's hero sort labels, kind 1 runs a
- * free-text search across a skin and its hero's info, kind 2 checks a tag name, and kind 3 and any
+ * free-text search across a skin and its hero's info (a query of several whitespace-separated
+ * words matches only when every word is found somewhere), kind 2 checks a tag name, and kind 3 and any
  * other kind check plain string equality ignoring case, kind 3 with a non-empty check. Hero
  * details come from DatabaseHelper.getHeroInfo, so kind 0 tests, and kind 1 tests that reach the
  * hero lookup, go through the MLBBDatabase singleton.
@@ -17,12 +18,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 // The kind selects which text match this predicate performs.
 public final class SkinPredicate implements Predicate {
     public final int kind;
 
     public final String query;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SkinPredicate(final String query, final int kind) {
         this.kind = kind;
@@ -51,26 +55,17 @@
             }
             case 1: {
                 Skin skin = (Skin)object;
-                String query = this.query;
                 if (skin == null) {
                     return false;
                 }
-                // The skin's own name and type are checked first; the hero lookup runs only when
-                // neither contains the query.
-                if (DatabaseHelper.containsIgnoreCase(skin.getSkinName(), query) || DatabaseHelper.containsIgnoreCase(skin.getSkinType(), query)) {
-                    return true;
+                // Every term must be found somewhere in the skin or its hero's info, not
+                // necessarily in the same field.
+                for (String term : splitTerms(this.query)) {
+                    if (!matchesTerm(skin, term)) {
+                        return false;
+                    }
                 }
-                Map<String, Object> heroInfo = DatabaseHelper.getHeroInfo(skin.getHeroId());
-                // The last term sits outside the heroInfo check. A query contained in "Skins",
-                // such as "kin" or an empty query, therefore matches every non-null skin even
-                // without hero info.
-                return heroInfo != null && (
-                    (heroInfo.containsKey("name") && DatabaseHelper.containsIgnoreCase(heroInfo.get("name").toString(), query)) || 
-                    (heroInfo.containsKey("story") && DatabaseHelper.containsIgnoreCase(heroInfo.get("story").toString(), query)) || 
-                    DatabaseHelper.listFieldContains(heroInfo, "sortlabel", query) ||
-                    DatabaseHelper.listFieldContains(heroInfo, "roadsortlabel", query) ||
-                    DatabaseHelper.listFieldContains(heroInfo, "speciality", query)
-                ) || DatabaseHelper.containsIgnoreCase("Skins", query);
+                return true;
             }
             case 2: {
                 TagSkin tagSkin = (TagSkin)object;
@@ -88,4 +83,32 @@
             }
         }
     }
+
+    // A query without inner whitespace is kept as one term exactly as given, so the empty query
+    // and surrounding spaces behave as before; otherwise the trimmed query is split into words.
+    private static String[] splitTerms(final String query) {
+        if (query == null || !WHITESPACE.matcher(query.trim()).find()) {
+            return new String[] { query };
+        }
+        return WHITESPACE.split(query.trim());
+    }
+
+    private static boolean matchesTerm(final Skin skin, final String query) {
+        // The skin's own name and type are checked first; the hero lookup runs only when
+        // neither contains the term.
+        if (DatabaseHelper.containsIgnoreCase(skin.getSkinName(), query) || DatabaseHelper.containsIgnoreCase(skin.getSkinType(), query)) {
+            return true;
+        }
+        Map<String, Object> heroInfo = DatabaseHelper.getHeroInfo(skin.getHeroId());
+        // The last term sits outside the heroInfo check. A term contained in "Skins",
+        // such as "kin" or an empty query, therefore matches every non-null skin even
+        // without hero info.
+        return heroInfo != null && (
+            (heroInfo.containsKey("name") && DatabaseHelper.containsIgnoreCase(heroInfo.get("name").toString(), query)) || 
+            (heroInfo.containsKey("story") && DatabaseHelper.containsIgnoreCase(heroInfo.get("story").toString(), query)) || 
+            DatabaseHelper.listFieldContains(heroInfo, "sortlabel", query) ||
+            DatabaseHelper.listFieldContains(heroInfo, "roadsortlabel", query) ||
+            DatabaseHelper.listFieldContains(heroInfo, "speciality", query)
+        ) || DatabaseHelper.containsIgnoreCase("Skins", query);
+    }
 }
